When the investor's activation data fails to load, the view model clears the raw value and leaves the merged level list untouched. A screen observing that list cannot tell whether it is up to date, left over from before the failure, or never arrived at all. On a first visit, a failure looks the same as a slow load. Please let screens observe which situation the merged list is in, including the wait for a first load or a retry after a failure, so they can offer a retry or mark old levels. The existing values and when they are published must stay as they are.

The merged list is what the level cards are built from, and it only changes when both sources have a value. When the activation fetch fails, the error branch sets activationData to null and, as the comment there says, observers of the merged list keep the previous one. That is a sensible choice, because old levels are better than a blank page, but nothing tells the screen that this has happened.

A screen can piece some of it together today. It can watch activationData for a null and then check whether synthesisActivationLevelInfo holds anything. That makes every observer repeat a rule that belongs to the merge, and it still leaves a gap: once activationData is null, starting another fetch changes nothing observable, so a failure and a retry in progress look identical. The view model knows all three moments, so it should publish the answer itself.

I add a mergedState LiveData with four values. WAITING means an activation fetch has started with no activation data held, and the list has not been published since. CURRENT means the list was built from the latest values. STALE means the latest activation fetch failed but an earlier list is still held. FAILED means it failed and there is no list at all. Splitting the last two matters because a screen would treat them differently: one calls for a small notice over the old cards, the other for a full retry page. A plain failed flag would push that distinction back onto the observer.

The alternative is to clear the merged list on failure, so that null means trouble. I reject it because it throws away levels the user can still read and changes what existing observers receive. ActivationActivity holds this view model through viewModels, so the safe course is purely additive: the list, activationData and the fetch function keep their names and types, and each existing value is set at the same point as before.

Take a first visit where the level info arrives and the activation request fails. Under the present lines activationData becomes null, the merged list stays null, and an observer of the list hears nothing. With the change, mergedState goes to WAITING as the fetch starts and to FAILED in the error branch. Now take a visit where a three-entry list has been published and a later refresh fails. Today the list simply remains. Afterwards it still remains, but the state moves from CURRENT to STALE. A retry then moves it to WAITING, and a success publishes a new list followed by CURRENT.

Order matters at the publishing end. I set CURRENT after assigning the list, so an observer reacting to CURRENT reads the list it describes. In the error branch I look at whether a list exists, which is safe because that branch never touches the list. At the start of a fetch I only move to WAITING when activationData is null, so a routine refresh over good data stays CURRENT and does not make the page flicker. The state is assigned with value, so the fetch has to start on the main thread; a screen probably does that already, but it is worth checking.

One case stays imprecise. If two activation fetches overlap, the first fails and the second succeeds before any level info exists, the state reads FAILED until the merge can run and correct it. That needs two overlapping calls on a first load, and I accept it rather than add request bookkeeping. A level fetch that never delivers leaves the state at WAITING, which is accurate, since the list is indeed still missing a part.

A test should pin down the sequences above: WAITING then FAILED with no list, CURRENT then STALE with the same list instance still held, and WAITING then CURRENT on a successful retry. It should also check that a refresh over existing activation data does not emit WAITING, and that the new list is already readable when CURRENT is delivered.

@@ -2,7 +2,9 @@
  * Loads the investor's activation data from the network and the level info through a helper, keeps
  * each in LiveData, and merges them into one three-entry list once both are present. The two
  * fetches may finish in either order, because the merge step does nothing until both values are
- * set. A failed activation fetch sets its value to null but leaves the last merged list as it was.
+ * set. A failed activation fetch sets its value to null but leaves the last merged list as it was;
+ * mergedState tells observers whether that list is current, left over from before the failure, or
+ * still missing.
  */
 package com.star.xsb.ui.activation
 
@@ -18,6 +20,11 @@
 
     val activationData = MutableLiveData<ResultInvestorActivationData>()
     fun fetchInvestorActivationData() {
+        // A refresh over data that is still held keeps its state, so the screen does not fall back
+        // to waiting while it has something valid to show.
+        if (activationData.value == null) {
+            mergedState.value = MergedState.WAITING
+        }
         Request(
             this,
             { InvestorApi.api.fetchInvestorActivationData() },
@@ -32,6 +39,11 @@
                     // Only the raw value is cleared; observers of the merged list still hold the
                     // previous list.
                     activationData.value = null
+                    mergedState.value = if (synthesisActivationLevelInfo.value == null) {
+                        MergedState.FAILED
+                    } else {
+                        MergedState.STALE
+                    }
                 }
             }
         )
@@ -52,6 +64,28 @@
     val synthesisActivationLevelInfo =
         MutableLiveData<ArrayList<Pair<ResultInvestorActivationLevelData.Info?, ResultInvestorActivationData>>>()
 
+    /**
+     * How the merged list stands against the latest activation fetch.
+     */
+    enum class MergedState {
+        /** A fetch began without activation data, and no list has been published since. */
+        WAITING,
+
+        /** The list was built from the latest values. */
+        CURRENT,
+
+        /** The latest activation fetch failed, and the list held is from before the failure. */
+        STALE,
+
+        /** The latest activation fetch failed, and there is no list to show. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first activation fetch starts or the first list is published.
+     */
+    val mergedState = MutableLiveData<MergedState>()
+
     private fun synthesisActivationLevelInfo() {
         // Both early returns mean the merged list is only published when both sources have a
         // value.
@@ -64,5 +98,7 @@
         data.add(infoData.commentOnRoleModels to activationData)
         data.add(infoData.explorationMaster to activationData)
         synthesisActivationLevelInfo.value = data
+        // Set after the list, so an observer that reacts to CURRENT already reads the new list.
+        mergedState.value = MergedState.CURRENT
     }
 }
